The bubble settings screen only saves a seek bar's value when a touch on that bar ends. Count, size or speed can also be changed without touching the screen, by a keyboard or d-pad, or by an accessibility service such as a screen reader scrolling the bar. In those cases the new value is held but never saved, and the wallpaper keeps the old value after the screen is closed. Every change the user makes should be saved, whatever the input method. A touch drag should still cause a single write when the finger lifts, and the minimums should stay as they are.

Each of the three seek bars on this screen uses the same listener pattern. onProgressChanged raises the progress to a minimum of 1 for count and speed and 10 for size, then keeps the result in bubbleCount, bubbleSize or bubbleSpeed. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that calls AppSettings.setInt. A comment there says why: saving on release gives one write per drag instead of one per step. That is a sensible goal for finger drags, but it quietly assumes every user change to the bar is wrapped in a tracking touch.

That assumption does not hold. SeekBar also accepts arrow keys once it has focus, and it exposes accessibility actions for scrolling forward and backward and for setting the progress directly. Each of these paths reports the change to onProgressChanged with fromUser true. None of them calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch to start or stop. For these users the field updates and nothing is persisted. This is the real gap: the value on screen and the value the wallpaper reads drift apart, and nothing shows it.

Here is an example. The count bar starts at a stored 40. A user on a keyboard focuses it and presses the right arrow. onProgressChanged receives a higher progress with fromUser true, and bubbleCount takes it. The user then presses back. The home handler only calls finish(), so "bubble_count" is still 40. Under the new lines, the same key press stores the new count at once, and the stored value matches the bar.

A second example shows that the minimum still applies on this path. Suppose the size bar sits at 10 and an accessibility service scrolls it backward to a lower progress. The existing check raises the value to 10, bubbleSize stays 10, and the immediate save writes 10. The raising logic is untouched, and the save reads the raised field, so no value below the minimum can reach storage by this route either.

To fix this I need to tell a change made inside a touch apart from one made outside it. fromUser alone cannot do that, because drags also report fromUser true. So each bar gets a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves right away only when fromUser is true and the bar's flag is clear. During a drag the flag is set, so the per-step writes stay suppressed, and the single write on release still happens. Outside a drag, each discrete key step or accessibility action is its own complete change and gets its own write. That matches what a user expects from one key press.

One alternative is to drop the deferral and write on every onProgressChanged. That is simpler, but it throws away the stated intent of one write per drag and turns a fast drag across the size bar into many synchronous saves, since every existing call passes true as the third argument. Another alternative is to save everything in onPause. That would cover keyboards too, but it moves the save away from the interaction, depends on lifecycle timing, and changes when drag results land. That is a wider behavioural shift than the problem calls for. The tracking flag keeps the current drag behaviour and closes only the gap.

I also need to be sure the flag cannot swallow a change. For a touch on a SeekBar, onStartTrackingTouch runs before the first progress update the touch causes. That holds both when the bar reacts on touch down and when it waits inside a scrolling container and starts tracking later. onStopTrackingTouch closes the sequence, and the release write reads the latest raised field. So every drag-driven change is still covered by that one write. Clearing the flag before the write in onStopTrackingTouch leaves the bar ready for a following key press. I am fairly confident that a cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set, but that still has to be checked against the platform.

Programmatic changes are unaffected. The listeners are attached after the initial setProgress calls in onCreate, and the comment there says loading neither raises nor writes back. That stays true. Any programmatic setProgress would arrive with fromUser false, so the immediate-save branch ignores it.

Three flags, one per bar, are needed rather than a shared one. Each listener is an independent anonymous class, and a shared flag could in principle let a drag on one bar suppress a key change on another. Naming them after the bars keeps the three listeners parallel, as they are today. The flags are implementation state, so they are private. The three value fields stay public and unchanged, because other code may read them.

The comments have to follow the code. The file header says the value "is written back only when the touch ends", which becomes false, so it needs to describe both paths. The release comment in the count listener is still true about drags and stays. A new comment beside each immediate save explains why fromUser is checked together with the tracking flag, since that condition is not obvious at first glance.

Nothing visible to callers changes. The activity is still opened the same way from the main screen. The home menu item still finishes and returns true. The stored keys "bubble_count", "bubble_size" and "bubble_speed" keep their names and integer format. The radio button handlers already save on click and need nothing.

A test should pin down three things for at least one bar: that a progress change with fromUser true and no tracking touch stores the raised value immediately; that during a started touch no store happens until onStopTrackingTouch; and that a keyboard-style change to zero on the count bar stores 1 rather than 0. Driving the listener captured from the SeekBar directly would make each case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for bubble count, size, speed and movement direction. Each seek bar starts from
  * its stored AppSettings value. While the user drags, the value is kept in a field and raised to a
- * minimum, and it is written back only when the touch ends. The direction radio buttons write
- * their value to AppSettings as soon as they are clicked.
+ * minimum, and it is written back when the touch ends. A change the user makes without a touch,
+ * such as with the keyboard, d-pad or an accessibility action, is raised the same way and written
+ * back at once, since no touch will end for it. The direction radio buttons write their value to
+ * AppSettings as soon as they are clicked.
  */
 package com.melretor.bubbleswallpaper;
 
@@ -24,6 +26,12 @@
 	 */
 	public int bubbleCount, bubbleSize, bubbleSpeed;
 	
+	/**
+	 * Whether a touch is currently tracking on each seek bar. Changes made while tracking are saved
+	 * on release; user changes made outside a touch are saved immediately.
+	 */
+	private boolean countTracking, sizeTracking, speedTracking;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,14 +77,25 @@
 					prog = 1;
 				}
 				bubbleCount = prog;
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+				
+				// Keyboard, d-pad and accessibility changes come with fromUser set but without a
+				// touch around them, so onStopTrackingTouch never runs for them: save them now.
+				if (fromUser && !countTracking)
+				{
+					AppSettings.setInt("bubble_count", bubbleCount, true);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				countTracking = true;
+			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				countTracking = false;
 				// Saving only on release gives one write per drag rather than one per step.
 				AppSettings.setInt("bubble_count", bubbleCount, true);
 			}
@@ -94,14 +113,24 @@
 					prog = 10;
 				}
 				bubbleSize = prog;
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+				
+				// Changes made outside a touch get no release callback, so they are saved here.
+				if (fromUser && !sizeTracking)
+				{
+					AppSettings.setInt("bubble_size", bubbleSize, true);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				sizeTracking = true;
+			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				sizeTracking = false;
 				AppSettings.setInt("bubble_size", bubbleSize, true);
 			}
 		});
@@ -118,14 +147,24 @@
 					prog = 1;
 				}
 				bubbleSpeed = prog;
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+				
+				// Changes made outside a touch get no release callback, so they are saved here.
+				if (fromUser && !speedTracking)
+				{
+					AppSettings.setInt("bubble_speed", bubbleSpeed, true);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				speedTracking = true;
+			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				speedTracking = false;
 				AppSettings.setInt("bubble_speed", bubbleSpeed, true);
 			}
 		});
